There is no way to keep a particular startup class from loading without removing it from the explicit list, and none at all for classes picked up by the startup class pattern. Deployments need a comma-separated `system.startup.exclude` setting that names classes startup never loads or creates.

Startup classes come from two sources in `init_startup_classes`. The first is the explicit list from `config.getStartupClasses()`. The second is every class on the application class path whose name matches `getStartupClassPattern()` and contains no '$'. A `HashSet` named `loaded` marks each name as seen before it is loaded, so a name is tried at most once. A broad pattern can therefore pull in a class that one environment does not want. The only remedy today is to narrow the pattern or to move the class, which is awkward when the same build is deployed in several places.

I want to add a property whose names are put into `loaded` before either source is scanned. Both loops already skip any name found in that set, so an excluded class never reaches `load_class`. Its static initialiser never runs, and it is absent from the returned list, so nothing downstream sees it. I could instead filter later, in `load_startup_classes`. That would still call `ClassUtil.forName` and initialise the class, which is exactly what someone excluding a misbehaving class wants to avoid. Seeding the existing dedupe set reuses a mechanism the method already depends on.

The value is read with `config.getString`, the same way `beans.file` is read. When it is empty or missing (`StringUtil.isEmpty`), nothing changes. Entries are split on commas and trimmed, and empty entries are ignored. Each excluded name is logged at INFO through the logger, which `init_log` has already created by this point. Names must be fully qualified with dots, because pattern matches are turned into dotted names before the set is checked. A name that appears in neither source only produces the log line. The method's doc comment gains a sentence about exclusion.

Take startup classes "a.A,b.B" and a pattern matching b/B.class and c/C.class. Today the result is A, B, C. With `system.startup.exclude` set to " b.B , " the result is A, C, and B is never loaded. A test should pin down exclusion from both sources and the whitespace handling.

@@ -63,6 +63,7 @@
   private static final int STARTING = 1;
   private static final int STARTED = 2;
   private static final String BEAN_FILE_PROP = "beans.file";
+  private static final String STARTUP_EXCLUDE_PROP = "system.startup.exclude";
 
   private static int started = NOT_STARTED;
 
@@ -433,11 +434,22 @@
   /**
    * The explicit list comes first, in config order, followed by classes found by pattern on the
    * application class path. A name is marked as seen before loading, so it is tried at most once
-   * even if it fails. Classes that fail to load are left out of the result.
+   * even if it fails. Classes that fail to load are left out of the result. Names listed, comma
+   * separated, in system.startup.exclude are marked as seen up front, so they are never loaded.
    */
   private List<Class> init_startup_classes() {
     List<Class> clazzes = new ArrayList<Class>();
     HashSet<String> loaded = new HashSet<String>();
+    String excludes = config.getString(STARTUP_EXCLUDE_PROP);
+    if (!StringUtil.isEmpty(excludes)) {
+      for (String clsname : excludes.split(",")) {
+        clsname = clsname.trim();
+        if (clsname.length() > 0) {
+          loaded.add(clsname);
+          logger.flog(Log.INFO, "Skip excluded startup class [{}]", clsname);
+        }
+      }
+    }
     String[] classes = config.getStartupClasses();
 
     if (classes != null) {
